When the stored lineup prediction read fails, the single-match fetch and the list fetch both stop there and never ask the network, so a local database problem hides data the server could still supply. The list fetch also does its network work on the main thread, unlike the single fetch. Both fetches should go on to the network after a failed stored read. The stored read's error should be reported only if the network then completes without delivering anything; a network error is reported as itself. Stored data must still arrive first, and the list fetch's network work must leave the main thread.

Both fetch methods build a `MutableList` of observables, put the database read in it first and the network source second, and hand it to `Observable.concat`. That operator subscribes to the second source only when the first completes. If the first one errors, concat passes the error on and stops. The stored read is meant to be a quick head start on the fetch, but as written it also decides whether the fetch happens at all.

This may matter beyond a broken database. If the DAO query is a `Single`, a match with no stored row probably surfaces as an error rather than as an empty result, and then a user with nothing stored would never get the network prediction. I still have to check the DAO's return types. The fix does not depend on the answer, because an error from the stored side needs the same treatment whatever its cause.

The list fetch has a second fault in the same few lines. It calls `listFetcher.subscribeOn(SchedulerProvider.io).observeOn(SchedulerProvider.main)` as a statement of its own and then adds the bare `listFetcher` to the list. Rx operators return a new observable and leave the receiver alone, so that scheduling is lost. The single fetch adds the result of the same chain, so its scheduling works.

The consequence follows from how concat moves on. The stored list query is observed on `SchedulerProvider.main`, so its completion arrives there, and concat subscribes to the next source on that same thread. The body of `LineupPredictionListFetcher` therefore starts on the main scheduler. Whether it blocks there depends on how it issues its request, but it clearly isn't where the discarded chain meant to put it.

Both faults come from the same sequence being written out twice, so I want one private helper that takes the stored source, the network source and the observer, and owns the ordering, the scheduling of the network half and the error rule. Patching each method separately would mean writing the error rule twice, and the lost scheduling already shows how two copies drift apart.

The obvious small alternative is `concatDelayError`, which does carry on to the network. However, it holds the stored error and emits it at the end, so a callback that has just received a good prediction would then get `onError` instead of `onComplete`. A screen that treats `onError` as failure would probably show an error over valid data. When both sources fail, the callback would also receive a composite exception, which is harder to interpret than the network error alone.

Simply replacing a stored error with an empty observable goes too far the other way. If the network source then completes without an item, the callback would complete with nothing and the failure would vanish. So I remember the stored error in a local variable, continue with an empty source, and attach a `switchIfEmpty` to the network source. That fallback is a deferred observable which raises the remembered error if there is one and otherwise completes empty.

The deferral matters because the variable is still null while the chain is being assembled. The fallback has to look at it when the network source turns out to be empty, by which time the stored read has finished. The write happens before the network source is subscribed, and handing work to the io scheduler orders that write before the later read, so a plain local variable is enough.

Take match "42" for user "u7", where the stored read fails with error E and the server has prediction P. Under the present lines concat forwards E, an observed callback gets `onError(E)`, and `lineupFetcher` is never subscribed. Under the new lines E is remembered, the stored side ends empty, the fetcher runs on io, and the callback receives P followed by completion. If the fetcher completes with no item instead, the callback receives E, just as it does today.

For the list, suppose the database holds [A] and the server returns [A, B]. Today the callback gets [A] on main, and then the list fetcher's subscribe body runs on main too. With the helper it still gets [A] first, but the fetcher's body runs on io and [A, B] is delivered on main. The values and their order are the same; only the thread doing the network work differs.

Some combinations need a definite answer. If both sources fail, the network error reaches the callback and the stored one does not, because the network is the last word on what the user can have. If the stored read emits an item and then fails, that item is still delivered, and the error follows only when the network has nothing. If the stored read succeeds but is empty and the network is empty as well, the callback simply completes, since no error was remembered.

On types, both sources reach the helper star-projected, so I pass each through `cast(Any::class.java)`. That gives an `Observable<Any>` on both sides and lets `LineupObserver` and `LineupListObserver`, which are already `Observer<Any>`, be passed without the present `as Observer<Any>`. The stored queries keep the scheduling they already have, and only the network half is scheduled inside the helper. The comments that say the network waits for the query to complete, or that completion requires both halves to have completed, need rewording, because a failed query no longer ends the sequence.

The thread change for the list deserves one check outside these lines: `LineupPredictionListFetcher` must not rely on being subscribed on the main thread. I expect it doesn't, because the abandoned chain shows the intent and the single-match fetcher is already subscribed on io. Callers still receive the same `ResultCallback` types from both methods.

Tests should use a stored source that errors and a network source that emits, and assert that the item arrives, completion follows and no error is seen. Pairing the failing stored source with an empty network source should yield the stored error, and pairing it with a failing one should yield the network error. A fourth test should record the thread on which the list's network source is subscribed and require it to be the io scheduler's. Finally, a case with both sources healthy should pin the order, stored value before fetched value.

@@ -1,11 +1,12 @@
 /*
  * Reads and writes lineup predictions in the club database and merges stored data with network
- * fetches. Each fetch method lists a database query first and a network source second,
- * concatenates them and feeds the events through a nested observer into a ResultCallback. That
- * callback is returned at once, and its events arrive later. Because concat subscribes in order,
- * stored data reaches the callback first, and the network source starts only after the query
- * completes. saveLineup instead returns a source that is not yet subscribed, so nothing is sent
- * until the caller subscribes to it.
+ * fetches. Each fetch method pairs a database query with a network source, concatenates them in
+ * that order and feeds the events through a nested observer into a ResultCallback. That callback
+ * is returned at once, and its events arrive later. Because concat subscribes in order, stored
+ * data reaches the callback first, and the network source starts only after the query completes
+ * or fails. A failed query does not stop the fetch; its error is reported only when the network
+ * source completes without an item. saveLineup instead returns a source that is not yet
+ * subscribed, so nothing is sent until the caller subscribes to it.
  */
 package app.feed3
 
@@ -54,6 +55,41 @@
     }
 
     /**
+     * Feeds the observer from the stored source first and the network source second. A failed
+     * stored read does not end the sequence: the network source still runs, and the stored error
+     * is delivered only if the network source completes without an item. An error from the network
+     * source is delivered as it is, in place of any stored one.
+     *
+     * The stored source arrives already scheduled; the network source is scheduled here.
+     */
+    private fun subscribeStoredThenNetwork(
+        stored: Observable<*>,
+        network: CallableObservable<*>,
+        observer: Observer<Any>
+    ) {
+        // Written before the network source is subscribed, and read only after it has completed
+        // empty.
+        var storedError: Throwable? = null
+        val storedItems: Observable<Any> = stored.cast(Any::class.java)
+            .doOnError { e -> storedError = e }
+            .onErrorResumeNext(Observable.empty<Any>())
+        // Deferred, because storedError is not known yet while the chain is being built.
+        val storedFailure: Observable<Any> = Observable.defer<Any> {
+            val error = storedError
+            if (error != null) {
+                Observable.error<Any>(error)
+            } else {
+                Observable.empty<Any>()
+            }
+        }
+        val networkItems: Observable<Any> = network.cast(Any::class.java)
+            .switchIfEmpty(storedFailure)
+            .subscribeOn(SchedulerProvider.io)
+            .observeOn(SchedulerProvider.main)
+        Observable.concat(storedItems, networkItems).subscribe(observer)
+    }
+
+    /**
      * Synchronized only covers building and subscribing the sources; events arrive after the
      * method has returned.
      */
@@ -66,9 +102,7 @@
         competitionId: String?
     ): ResultCallback<LineupPredictionData> {
         val result: ResultCallback<LineupPredictionData> = ResultCallback()
-        val list: MutableList<Observable<*>> = ArrayList(0)
-        list.clear()
-        list.add(observeLineupPrediction(match_id, user_id))
+        val stored: Observable<*> = observeLineupPrediction(match_id, user_id)
         // Joins the inherited cache key with the match, so match_id "42" gives key followed by
         // "42".
         val contentId = key + match_id
@@ -84,9 +118,8 @@
                 user_id
             )
         )
-        list.add(lineupFetcher.subscribeOn(SchedulerProvider.io).observeOn(SchedulerProvider.main))
-        // Stored prediction first, then the fetched one
-        Observable.concat(list).subscribe(LineupObserver(result) as Observer<Any>)
+        // Stored prediction first, then the fetched one, even if the stored read fails
+        subscribeStoredThenNetwork(stored, lineupFetcher, LineupObserver(result))
         return result
     }
 
@@ -99,13 +132,9 @@
     ): ResultCallback<List<LineupPredictionData>> {
         val result: ResultCallback<List<LineupPredictionData>> =
             ResultCallback()
-        val list: MutableList<Observable<*>> =
-            ArrayList(0)
-        list.clear()
-        list.add(
+        val stored: Observable<*> =
             database.lineupPredictionDao().getByUser(user_id).subscribeOn(SchedulerProvider.io)
                 .observeOn(SchedulerProvider.main).toObservable()
-        )
         // The list uses one fixed content id rather than a per-match one; a null competitionId
         // throws here.
         val listFetcher: CallableObservable<*> = CallableObservable(
@@ -117,10 +146,8 @@
                 user_id
             )
         )
-        listFetcher.subscribeOn(SchedulerProvider.io).observeOn(SchedulerProvider.main)
-        list.add(listFetcher)
-        Observable.concat(list)
-            .subscribe(LineupListObserver(result) as Observer<Any>)
+        // Stored list first, then the fetched one, even if the stored read fails
+        subscribeStoredThenNetwork(stored, listFetcher, LineupListObserver(result))
         return result
     }
 
@@ -171,7 +198,8 @@
         }
 
         /**
-         * Runs only after both the stored query and the fetch have completed.
+         * Runs only after the fetch has completed. If the stored query failed before it, this runs
+         * only when the fetch emitted an item; otherwise onError gets the stored error.
          */
         override fun onComplete() {
             result.onComplete()
